The favorites screen reads the favorite store only once, when its view is created. If the user adds or removes a favorite somewhere else and then comes back, the screen still shows the old set. That can mean an item that is no longer saved, an empty screen that now has favorites, or the wrong list or grid layout for the new count. The screen should show the current favorites every time it becomes visible again. When offline, returning to it should not pile up several no-connection dialogs, and a dialog should not outlive the screen's view.

Today onViewCreated does two jobs. It finds the two views and settles on an ApiHelper, borrowed from MainActivity or built fresh. Then, in the same method, it reads apiHelper.favoriteStore.getFavorites() once and decides between the recycler and noDataLayout. Nothing reads the store again while the view exists. When the user leaves the screen and comes back, for example after opening an entry and unsaving it, the view is usually not recreated. The fragment is only resumed, so the list and the layout manager stay as they were on first display.

A concrete case shows the gap. Say three favorites are saved when the screen opens. setupRecyclerView sees a size of three, which is more than one, so it installs a two-column GridLayoutManager with one full row and one row of a single cell. The user then removes two favorites elsewhere and returns. Under the present lines the grid of three stays on screen. Under the new lines the store is read again on resume. It returns one item, so datas.size() <= 1 picks the LinearLayoutManager and a single full-width row appears. If the user removes all three instead, the present lines still show the stale grid. The new lines take the empty branch, hide favoriteRecyclerView and show noDataLayout.

The fix that fits the fragment lifecycle is to move the reading of the store into its own method and call it from onResume. onViewCreated keeps finding the views and choosing the helper, since neither needs to happen again. onResume follows onViewCreated on first display, so the first load still happens before the user sees anything, and every later return repeats the same read. I do not want to also call the loader from onViewCreated. That would read the store twice on first display and, when offline, raise two dialogs at once. The new method is public like setupRecyclerView and loadAdapter, so a host could ask for a refresh after changing favorites itself.

Another approach would be to have whatever changes the favorites notify this fragment. That would need a listener mechanism in the store or the helper, which live elsewhere. It would also miss changes made while this fragment is not attached at all. Re-reading on resume is self-contained and covers every path that can change the store while the user is away.

Reloading on resume exposes a weakness in the offline path. loadAdapter calls createNoConnectionDialog(...).show() and keeps no handle on the result. The retry button's else branch does the same. The dialog is not cancelable, but it does not stop the activity from going to the background and coming back. With a reload on every resume, each return while offline would stack a further dialog on top of the first. Worse, the older dialogs hold older adapters, so a retry on one of them would attach a stale list. So the fragment needs to remember the dialog it shows.

I keep the current dialog in a field and route both places that show a dialog through one private helper. That helper first dismisses any dialog still on screen, then builds a new one and shows it. The retry button's else branch uses the same helper, so a failed retry still shows "a fresh copy of the same dialog", as the method comment says. createNoConnectionDialog itself does not change. It can still return null, and the show() call in the helper then throws a NullPointerException. The helper has no catch of its own, so that exception reaches the catch in loadAdapter or in the retry listener, just as the bare show() did before. I update that sentence of the comment to name where show() now happens.

The online branch of loadAdapter also dismisses any leftover dialog before attaching the adapter. Otherwise a user who leaves while offline and returns once connected would see the fresh list behind a dialog that still claims there is no connection. A retry on that dialog would also swap the list back to the older adapter. The empty branch of the loader dismisses the dialog too: with no favorites there is nothing to load, and a pending retry would otherwise bring back a list that was just emptied.

The stored dialog also holds the RecyclerView and the adapter, so it must not outlive the view. I add onDestroyView, which dismisses it and clears the field before calling super. The dismissing helper checks for null and for isShowing and wraps the call in try/catch with printStackTrace. That matches how most other fallible calls in this class are handled, and it clears the field whether or not a dialog was up.

Some things stay as they are. The decision between list and grid is untouched, and so is the item cache setup in setupRecyclerView. The network check still returns true when the lookup throws. The cancel button still finishes the activity. The loader keeps the old try/catch and the comment saying an exception is only logged and the views keep their visibility. Hosts construct the fragment the same way, with no arguments. Under FavoriteActivity the fragment still gets onResume from its host, and the fragment manager still holds exactly one Favorite.

One trade-off needs stating. Every resume that finds favorites now builds a new AppAdapter and, when online, calls setAdapter, so the scroll position resets when the user returns, even if nothing changed. Comparing old and new lists to skip the rebuild would depend on FavoriteApp having a meaningful equals, which I have not checked and should not assume. I also want this change to stay about freshness, so I accept the reset. The drawing cache and cache size calls in setupRecyclerView run again on each resume that finds favorites, which is harmless because they only set the same values.

Some edge cases are worth walking through. If the user leaves while offline with the dialog up and returns still offline, the old dialog is dismissed and exactly one new dialog appears, bound to the newly read list. If the user presses retry and it fails, the button's own dialog is still showing while its listener runs, so the helper dismisses it and shows the replacement. If the fragment's view is destroyed while the dialog is up, onDestroyView closes it, so no window leaks and no adapter goes onto a detached recycler. The class header comment currently says onViewCreated reads the favorites, so it is amended to say the read happens on each resume and that only one dialog is shown at a time.

A test should pin down the refresh. It would seed the store with three favorites, start the fragment and check for a GridLayoutManager with three items. It would then change the store to one favorite, pause and resume, and check for a LinearLayoutManager with one item. A third step would empty the store, resume again, and check that noDataLayout is visible and the recycler is gone. For the offline path, with connectivity shadowed off, a test should resume twice and assert that only one no-connection dialog is showing. It should also destroy the view and assert that no dialog remains showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved favorites from the helper's favorite store, either as a list or as a
  * two-column grid, or shows a no-data layout when the store returns null or an empty list.
- * onViewCreated borrows the helper from the hosting MainActivity, or builds its own, then reads
- * the favorites and passes a non-empty list to setupRecyclerView. setupRecyclerView picks the
+ * onViewCreated borrows the helper from the hosting MainActivity, or builds its own. Each time the
+ * fragment resumes, loadFavorites reads the favorites again, so changes made elsewhere show up on
+ * return, and passes a non-empty list to setupRecyclerView. setupRecyclerView picks the
  * layout manager by list size and hands a new adapter to loadAdapter. loadAdapter attaches the
  * adapter only when a connected network is reported; otherwise a blocking dialog offers to retry
- * or to close the host activity.
+ * or to close the host activity. At most one such dialog is on screen at a time, and it is
+ * dismissed together with the fragment's view.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -41,14 +43,15 @@
     private View rootView ;
     private RecyclerView favoriteRecyclerView;
     private ConstraintLayout noDataLayout;
+    private AlertDialog noConnectionDialog;
     ApiHelper apiHelper;
 
     /**
      * Builds a dialog that cannot be cancelled. Its retry button attaches the adapter if the
      * network is now up, and otherwise shows a fresh copy of the same dialog, so the user leaves
      * it only by connecting or by pressing cancel, which finishes the context cast to an Activity.
-     * If building fails it returns null, and the caller's show() then throws into the caller's
-     * catch.
+     * If building fails it returns null, and the show() in showNoConnectionDialog then throws
+     * into the caller's catch.
      */
     private AlertDialog createNoConnectionDialog(Context context,RecyclerView view,AppAdapter adapter) {
         try {
@@ -62,7 +65,7 @@
                                 if(isNetworkAvailable(context)) {
                                     view.setAdapter(adapter);
                                 } else {
-                                    createNoConnectionDialog(context,view,adapter).show();
+                                    showNoConnectionDialog(context,view,adapter);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -114,14 +117,37 @@
     public void loadAdapter(Context context,RecyclerView view,AppAdapter adapter) {
         try {
             if(isNetworkAvailable(context)) {
+                dismissNoConnectionDialog();
                 view.setAdapter(adapter);
             } else {
-                createNoConnectionDialog(context,view,adapter).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                showNoConnectionDialog(context,view,adapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows a no-connection dialog for the given adapter, first dismissing one that is still on
+     * screen, so returning to the fragment while offline never stacks dialogs and the visible
+     * dialog always retries with the newest adapter.
+     */
+    private void showNoConnectionDialog(Context context,RecyclerView view,AppAdapter adapter) {
+        dismissNoConnectionDialog();
+        noConnectionDialog = createNoConnectionDialog(context,view,adapter);
+        noConnectionDialog.show();
+    }
+
+    private void dismissNoConnectionDialog() {
+        try {
+            if(noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noConnectionDialog = null;
     }
 
     @Override
@@ -141,6 +167,21 @@
         } catch (Exception e) {
             apiHelper = new ApiHelper(getActivity(),null,null);
         }
+        // The favorites themselves are read in onResume, which follows this call, so the first
+        // display and every later return to the fragment go through the same loadFavorites path.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorite store again and shows either the list or the no-data layout, so favorites
+     * added or removed elsewhere are reflected whenever the fragment becomes visible.
+     */
+    public void loadFavorites() {
         try {
             // Any exception here, including one from a null favoriteStore, is only logged, so the
             // views keep whatever visibility they had when the failure happened.
@@ -150,6 +191,7 @@
                 noDataLayout.setVisibility(View.GONE);
                 setupRecyclerView(favsList);
             } else {
+                dismissNoConnectionDialog();
                 favoriteRecyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -198,4 +240,12 @@
         return rootView;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog keeps the recycler view and the adapter; drop it with the view so it neither
+        // leaks its window nor attaches an adapter to a view that is gone.
+        dismissNoConnectionDialog();
+        super.onDestroyView();
+    }
 }
